The prompt before a timed question always gives the time limit as a bare number of seconds, so a long question reads "90" or "150" and players have to convert it themselves just before the clock starts. Limits of a minute or more should read as minutes and seconds, such as 1:30, without a leftover seconds unit beside them. Shorter limits should look as they do today.

The prompt takes the int stored under "QUESTION_TIME" and turns it straight into text by string concatenation. That works for short limits, where 30 becomes "30". It never considers the size of the number, though, so 90 becomes "90" and 150 becomes "150". The player sees this screen just before answering, and its main job is to say how long they will have, so a figure that needs mental arithmetic is a poor fit once it passes a minute.

I want the threshold at exactly sixty seconds. Below it, the text stays the plain number, so 30 still gives "30" and 59 still gives "59". From sixty upwards the text becomes minutes, a colon and two-digit seconds: 60 gives "1:00", 90 gives "1:30" and 125 gives "2:05". The zero padding on the seconds matters, because "2:5" would be easy to misread. I leave the minutes unpadded, since this is a length of time to read at a glance and "1:30" is more natural than "01:30".

Changing the number alone would leave the screen wrong. txtQuestionSeconds is probably the label that carries the unit word next to the value, and "1:30 seconds" would be misleading, so it has to disappear whenever the minute form is used. Setting it to GONE rather than INVISIBLE avoids an empty gap beside the value. The alternative is to keep a unit and switch it to a word for minutes, but that needs a new translated string and still reads awkwardly for a limit of a minute and a half. The colon form needs no translation. Both the text and the label depend on the same threshold, so I put that test in one small helper to stop them drifting apart.

A few edge cases are worth settling. A missing key still yields 0 from the bundle, which falls under the threshold and shows "0" with its label, as now. A limit of an hour or more simply keeps counting minutes, so 3600 gives "60:00"; an hours field seems unnecessary for a quiz question. String.format follows the device locale, so in some locales the minute form may use local digits while the short form keeps the concatenated ones, which I accept for a displayed value. Whether the layout has room for four or five characters where two or three used to sit still has to be checked on a narrow screen.

TaskActivity creates the fragment with its no-argument constructor, and nothing about that or the meaning of the argument changes. A test should pin both sides of the boundary: 59 shows "59" and leaves the label's visibility alone, while 60 shows "1:00" with the label gone. Adding 125 covers the padding, and an absent "QUESTION_TIME" covers the zero case.

@@ -118,9 +118,15 @@
         ((TaskActivity) requireActivity()).setBackKeyEnabled(false);
 
         if (getArguments() != null) {
-            // String concatenation turns the int into text, e.g. 30 becomes "30"; if the key is
-            // absent the bundle returns 0.
-            txtQuestionTime.setText("" + getArguments().getInt("QUESTION_TIME"));
+            // If the key is absent the bundle returns 0, which is shown as "0".
+            int questionTime = getArguments().getInt("QUESTION_TIME");
+            txtQuestionTime.setText(formatQuestionTime(questionTime));
+
+            // A value such as "1:30" is already split into minutes and seconds, so the seconds
+            // label next to it would be misleading.
+            if (isMinuteOrLonger(questionTime)) {
+                txtQuestionSeconds.setVisibility(View.GONE);
+            }
         }
 
         // Cancel and its hairline are made visible only for the first step of the task; on other
@@ -306,6 +312,25 @@
         }
     }
 
+    private boolean isMinuteOrLonger(int totalSeconds) {
+        return totalSeconds >= TimeUnit.MINUTES.toSeconds(1);
+    }
+
+    /**
+     * Below a minute the plain number of seconds is returned, e.g. 30 gives "30". From a minute up
+     * the result is minutes and two-digit seconds, e.g. 90 gives "1:30" and 3600 gives "60:00".
+     */
+    private String formatQuestionTime(int totalSeconds) {
+        if (!isMinuteOrLonger(totalSeconds)) {
+            return "" + totalSeconds;
+        }
+
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private class CompleteTimer extends CountDownTimer {
 
         /**
